The bottom dialog can show blank rows. When it is shown with no arguments at all, the cancel row has empty text, even though the default cancel label exists. The same happens when the cancel label is passed as an empty string. An action label made only of spaces counts as present, so its row and divider appear with nothing readable in them. Every row the dialog shows should carry visible text. The cancel row should always fall back to the default label, and whitespace-only action labels should hide their row just as missing or empty ones do.

At the top of onStart, the cancel label is read with getArguments().getString(CANCEL_KEY, getString(R.string.cancel)), but only when getArguments() is non-null. Otherwise cancel is null. The comment above that line admits it: with no arguments at all, the cancel row shows empty text instead of the default string. Since cancelTv.setText(cancel) follows with no other check, a dialog created without a bundle has a cancel row that can still be tapped but has no label.

The fallback inside getString(key, default) is also narrower than it looks. Bundle returns the default only when the key is missing or maps to null. If a caller passes "" for CANCEL_KEY, perhaps because it computes the label and sometimes gets nothing, the empty string comes back as is and the cancel row is blank again. So the fallback the Javadoc on the key constants promises holds in only one of three ways a caller can end up with no label.

The action rows have a smaller version of the same gap. Visibility is decided by bottomN == null || bottomN.length() == 0. A label of " " passes that test, so the row becomes VISIBLE, and line1 or line2 becomes visible too when it is bottom2 or bottom3. The user sees a tappable strip and a divider with nothing to say what the strip does. Hiding empty rows exists to keep non-labels out of the dialog, and whitespace is a non-label.

I want one rule for what counts as no label: null, empty, or only whitespace. Each side applies it in its own way. For cancel, a blank label means using R.string.cancel. For the three action rows, a blank label means hiding the row and its divider. I'll put that rule in a small private static helper, isBlank(CharSequence), so the cancel fallback and the five visibility decisions cannot drift apart. TextUtils.getTrimmedLength already does the whitespace part. It counts what is left after trimming characters at or below a space, and it handles any CharSequence, so the helper is one line: label == null || TextUtils.getTrimmedLength(label) == 0. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

There is a narrower option: keep getString(CANCEL_KEY, default) and only add an else branch that uses the default when there are no arguments. That fixes the no-bundle case but leaves the empty-string case, and it keeps two different emptiness rules in one method. Reading the raw value with getString(CANCEL_KEY) and then replacing it when isBlank says so covers all three cases in one place. While I'm there, I'll fetch getArguments() once into a local Bundle. The four reads stop calling the getter eight times and read as a plain null check, and nothing observable changes, because the same bundle comes back each time within a single onStart.

I won't trim the labels that are kept. A label like " Delete " still shows exactly as passed. Trimming is used only to decide whether a label exists, not to rewrite the text. I also won't change the divider pairing: line1 still follows bottom2 and line2 still follows bottom3, now through isBlank. Which divider sits next to which row is a layout question, outside the scope of "no blank rows".

Two examples make the change concrete. With no arguments, cancel is currently null, the cancel row is empty, and all three action rows and both dividers are GONE. With the fix, cancel becomes getString(R.string.cancel), so the row reads as the default cancel label, and the action rows stay as they were. With arguments {CANCEL_KEY: "", BOTTOM1_KEY: "Delete", BOTTOM2_KEY: "  "}, the cancel row is currently blank, bottom1Tv is VISIBLE, bottom2Tv is VISIBLE showing two spaces, and line1 is VISIBLE. With the fix, cancel shows the default label, bottom1Tv still shows "Delete", and bottom2Tv and line1 are both GONE. bottom3Tv and line2 are GONE in both versions.

Callers that already pass proper labels see no difference. The factory in the ext package builds a BottomDialog with the no-argument constructor and probably fills the arguments from its own parameters. Non-blank strings go through the same path as before, so those dialogs look the same. The only dialogs that change are ones that showed a blank row, which is exactly what the task is about. The listener fields, their setters and getters, and the click wiring are untouched. A hidden row stays unreachable, and the click registration below the visibility block is unchanged.

The comments have to follow the code. The file header says onStart hides "each empty row". That becomes "each blank row", because whitespace now counts. The Javadoc on the key constants currently says only a missing CANCEL_KEY falls back. It should say that a missing, empty or whitespace-only cancel label, or having no arguments at all, falls back to the resource, and that a missing or blank bottom key hides its row. The inline comment claiming that no arguments gives null and empty text is now false and gets rewritten to state the fallback. The comment about passing "" for BOTTOM1_KEY is extended to whitespace.

Edge cases: a label made of tabs or newlines is also below the space character, so getTrimmedLength treats it as blank, which is what I want. A label that is only a non-breaking space is above that cutoff and still counts as present. I accept that, since it matches how the platform trims everywhere else and anyone passing one probably means it. getString(R.string.cancel) runs in onStart while the fragment is attached, as the present code already assumes when it evaluates that expression for the default.

A test should cover both sides of the rule. For cancel: no arguments, arguments without CANCEL_KEY, CANCEL_KEY set to "", and CANCEL_KEY set to "   " should all show the resource text, and CANCEL_KEY set to "Close" should show "Close". For action rows: null, "", and " \t" should give GONE for the row and its divider, and "A" should give VISIBLE with the text unchanged. Since these are view assertions after onStart, an instrumented or Robolectric-style fragment test fits best. The helper itself could be pinned with a handful of direct cases if it were made package-visible, but I'd rather keep it private and test through the views.

The work touches six spots: the import, the header sentence, the key Javadoc, the argument reading, the visibility block with its comments, and the new helper, which goes just before the listener setters. All of them serve the single goal that the dialog never shows a row without readable text.

@@ -2,7 +2,7 @@
  * A dialog fragment pinned to the bottom of the screen, with a cancel row and up to three optional
  * action rows whose labels come from the fragment's arguments under the four key constants.
  * onCreateView inflates the layout and drops the title bar. onStart then reads the labels, hides
- * each empty row with its divider, wires the clicks and styles the window. Cancel dismisses the
+ * each blank row with its divider, wires the clicks and styles the window. Cancel dismisses the
  * dialog. Each action row hands the current Dialog to its listener field, which starts as a no-op
  * and can be replaced through its setter.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 public final class BottomDialog extends DialogFragment {
 
     /**
-     * Argument keys: a missing CANCEL_KEY falls back to the cancel string resource, while a
-     * missing or empty bottom key hides that row.
+     * Argument keys: a missing, empty or whitespace-only CANCEL_KEY, or no arguments at all, falls
+     * back to the cancel string resource, while a missing or blank bottom key hides that row.
      */
     public static final String CANCEL_KEY = "cancel_key";
     public static final String BOTTOM1_KEY = "bottom1_key";
@@ -81,28 +82,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no arguments at all, cancel is null and the cancel row shows empty text rather than
-        // the default string; with arguments but no CANCEL_KEY it shows R.string.cancel.
-        CharSequence cancel = getArguments() != null ? getArguments().getString(CANCEL_KEY, getString(R.string.cancel)) : null;
-        CharSequence bottom1 = getArguments() != null ? getArguments().getString(BOTTOM1_KEY) : null;
-        CharSequence bottom2 = getArguments() != null ? getArguments().getString(BOTTOM2_KEY): null;
-        CharSequence bottom3 = getArguments() != null ? getArguments().getString(BOTTOM3_KEY): null;
+        Bundle arguments = getArguments();
+        // A cancel label that is missing, blank, or absent because there are no arguments at all
+        // falls back to R.string.cancel, so the cancel row never shows empty text.
+        CharSequence cancel = arguments != null ? arguments.getString(CANCEL_KEY) : null;
+        if (isBlank(cancel)) {
+            cancel = getString(R.string.cancel);
+        }
+        CharSequence bottom1 = arguments != null ? arguments.getString(BOTTOM1_KEY) : null;
+        CharSequence bottom2 = arguments != null ? arguments.getString(BOTTOM2_KEY) : null;
+        CharSequence bottom3 = arguments != null ? arguments.getString(BOTTOM3_KEY) : null;
         TextView cancelTv = getView().findViewById(R.id.cancelTv);
         cancelTv.setText(cancel);
         TextView bottom1Tv = getView().findViewById(R.id.bottom1Tv);
-        // An empty string counts as absent, so passing "" for BOTTOM1_KEY hides the row just as
-        // leaving it out does.
-        bottom1Tv.setVisibility(bottom1 == null || bottom1.length() == 0 ? View.GONE : View.VISIBLE);
+        // A blank label, whether missing, empty or only whitespace, counts as absent, so passing
+        // "" or " " for BOTTOM1_KEY hides the row just as leaving it out does.
+        bottom1Tv.setVisibility(isBlank(bottom1) ? View.GONE : View.VISIBLE);
         TextView bottom2Tv = getView().findViewById(R.id.bottom2Tv);
-        bottom2Tv.setVisibility(bottom2 == null || bottom2.length() == 0 ? View.GONE : View.VISIBLE);
+        bottom2Tv.setVisibility(isBlank(bottom2) ? View.GONE : View.VISIBLE);
         TextView bottom3Tv = getView().findViewById(R.id.bottom3Tv);
-        bottom3Tv.setVisibility(bottom3 == null || bottom3.length() == 0 ? View.GONE : View.VISIBLE);
+        bottom3Tv.setVisibility(isBlank(bottom3) ? View.GONE : View.VISIBLE);
         // line1 is shown only when bottom2 is, and line2 only when bottom3 is; with only bottom1
         // given, both dividers are gone.
         View line1 = getView().findViewById(R.id.line1);
-        line1.setVisibility(bottom2 == null || bottom2.length() == 0 ? View.GONE : View.VISIBLE);
+        line1.setVisibility(isBlank(bottom2) ? View.GONE : View.VISIBLE);
         View line2 = getView().findViewById(R.id.line2);
-        line2.setVisibility(bottom3 == null || bottom3.length() == 0 ? View.GONE : View.VISIBLE);
+        line2.setVisibility(isBlank(bottom3) ? View.GONE : View.VISIBLE);
         bottom1Tv.setText(bottom1);
         bottom2Tv.setText(bottom2);
         bottom3Tv.setText(bottom3);
@@ -190,6 +195,14 @@
     }
 
     /**
+     * A label counts as blank when it is null, empty or made only of whitespace; such a label
+     * never gets a row of its own, and for cancel it is replaced by the default string.
+     */
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
      * A null listener is rejected with an exception instead of being stored.
      */
     public final void setBottom1Listener(Function1<? super Dialog, Unit> listener) {
